When the user switches map layers on or off in preferences, or turns geo objects on or off, the map keeps showing the old set of vehicles. It only changes on the next periodic re-query, which can be up to 20 seconds away. There is no way today to ask the updater to query the current view again right away.

Callers should be able to request an immediate refresh of the visible region. It should reuse the current camera position and region. The 20-second cycle and the one-second debounce should keep working as they do now.

Today a query runs only when one of the sources passed into `combineLatest` emits. Its three sources are `requeryTimer`, the filtered camera position and the filtered bounding box. The camera and box change only through `showObjectsAt`. The timer ticks one second after subscription and then every 20 seconds. The layer preferences (`isBusMapLayerEnabled` and the others) and `isGeoObjectsEnabled` are read inside the `switchMap` body. So a preference change takes effect only when the next pair reaches that body. If the camera stays still, that is the next timer tick, so the user can wait up to 20 seconds after toggling a layer.

I want a way to inject an extra tick on demand. The simplest source is a hot relay from the rxrelay library, which the class already uses for the camera and the box. A `PublishRelay<Long>` fits best. A refresh request is an event, not a state, so replaying the last request to a new or retried subscription (what a `BehaviorRelay` would do) would be wrong.

I merge this relay with `requeryTimer` and feed the merged stream into `combineLatest` in place of the bare timer. Nothing downstream changes. The `Func3` already ignores the `Long`. The null filter, debounce, `switchMap`, `observeOn` and `distinctUntilChanged` all stay as they are. A refresh therefore behaves exactly like a timer tick: it re-emits the current `PosAndBox`, waits out the one-second debounce, and re-reads the preferences in `switchMap`. I also considered restarting the interval or exposing the relay itself. Restarting would tangle with `retry()`, and exposing the relay would leak internals. A public `requestRefresh()` that pushes a dummy value is the smallest surface.

I cannot add it to `IMapGeoObjectUpdater` from here. The app object holds the updater as the concrete `MapGeoObjectUpdater`, so the method is still reachable through that field. The method gets no `@Override`.

Backpressure needs care. A relay cannot honour requests. If requests pile up faster than `combineLatest` consumes them, RxJava 1 could signal a missing-backpressure error, which `retry()` would hide but which would restart the timer. So the relay stream gets `onBackpressureDrop` with a debug log, matching the timer. It then observes on the same `updateExecutor`, so both tick sources arrive on the one named thread. Dropped refreshes are harmless: debounce would collapse them anyway.

Edge cases. A refresh before any `showObjectsAt` produces nothing, because the camera and box sources are still filtered and `combineLatest` waits for all three. A refresh while nobody is subscribed is lost, which is correct for a hot event. After `retry()` the relay is simply subscribed to again. A refresh that arrives before the timer's first tick now lets `combineLatest` emit early, which is fine. If the refreshed result equals the previous one, `distinctUntilChanged` still suppresses it, so subscribers see a change only when something really changed. I update the comment above `combineLatest` so it no longer claims that only timer ticks re-emit the current pair.

Here is an example. The timer ticks at 1 s and 21 s, the camera is idle, and at 5 s the user enables the taxi layer with bus already on. Under the present lines, the next query runs after the 21 s tick plus the one-second debounce. That is about 22 s, with mask `UNKNOWN | BUS | TAXI`, and until then the old bus-only result stays on the map. Under the new lines, a `requestRefresh()` call at 5 s re-emits the pair at once. The debounce lets it through at about 6 s, and the query carries the same mask. A second example: after `isGeoObjectsEnabled` is turned off, a refresh yields `GeoObjectsWithDetalization.empty` about one second later instead of at the next tick.

A test should pin down four things. First, after `showObjectsAt` and one delivered result, `requestRefresh()` with unchanged preferences delivers nothing new, because `distinctUntilChanged` swallows it. Second, after a layer preference flips, a refresh delivers a new result well before the next 20-second tick. Third, a refresh before `showObjectsAt` emits nothing. Fourth, a burst of refreshes produces a single query after the debounce.

@@ -9,6 +9,7 @@
 package com.torvifen.mosgortrans.gui.map;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 import com.torvifen.mosgortrans.data.DataProvider;
 import com.torvifen.mosgortrans.data.IPreferencesInteractor;
 import com.torvifen.mosgortrans.data.ITransportInteractor;
@@ -50,6 +51,12 @@
   private final BehaviorRelay<CameraPosition> cameraPositionSubj = BehaviorRelay.create((CameraPosition) null);
 
   private final BehaviorRelay<CoordsBoundingBox> coordsBoundingBoxSubj = BehaviorRelay.create((CoordsBoundingBox) null);
+
+  /**
+   * Extra ticks requested by requestRefresh. A publish relay is used so a past request is never
+   * replayed to a new or retried subscription; only the emission matters, not its value.
+   */
+  private final PublishRelay<Long> refreshRequestSubj = PublishRelay.create();
 
   /**
    * The first tick comes after one second, then every 20 seconds. Ticks that arrive while
@@ -120,12 +127,28 @@
         dataProvider.localStateInteractor().preferences();
 
     final ITransportInteractor transportInteractor = dataProvider.transportInteractor();
+    // Manual refresh requests act as extra timer ticks. The relay cannot honour backpressure, so
+    // surplus requests are dropped and logged just like surplus timer ticks.
+    Observable<Long> requeryTicks =
+        Observable.merge(
+            requeryTimer,
+            refreshRequestSubj
+                .asObservable()
+                .onBackpressureDrop(
+                    new Action1<Long>() {
+                      @Override
+                      public void call(Long aLong) {
+                        Timber.d("Drop refresh request");
+                      }
+                    })
+                .observeOn(Schedulers.from(updateExecutor)));
+
     // combineLatest emits only after all three sources have produced a value. Each later timer
-    // tick re-emits the current pair, which forces a fresh query even when the camera has not
-    // moved.
+    // tick or refresh request re-emits the current pair, which forces a fresh query even when the
+    // camera has not moved.
     Observable<PosAndBox> transportUpdate =
         Observable.combineLatest(
-            requeryTimer,
+            requeryTicks,
             cameraPosition,
             coordsBoundingBox,
             new Func3<Long, CameraPosition, CoordsBoundingBox, PosAndBox>() {
@@ -236,4 +259,15 @@
     cameraPositionSubj.call(pos);
     coordsBoundingBoxSubj.call(visibleRegion);
   }
+
+  /**
+   * Re-queries the current view right away instead of waiting for the next timer tick, for
+   * example after map layers are switched in preferences. Does nothing until showObjectsAt has
+   * supplied a view or while nobody is subscribed; the request still passes the one-second
+   * debounce, and an unchanged result is still suppressed.
+   */
+  public void requestRefresh() {
+
+    refreshRequestSubj.call(0L);
+  }
 }
